When the saved course list cannot be read, or its contents cannot be parsed, the course screen keeps its loading spinner up indefinitely while online, and shows nothing useful. It should fetch the courses from the server instead, or show the refresh hint when offline.

When no exams are in memory, the screen shows the non-cancellable progress dialog and reads the per-user cache. Two cache outcomes leave it stuck. In `onLoadCacheError`, only the offline case does anything: it posts `NODATE`, which dismisses the dialog and shows the refresh hint. With a connection, nothing is sent, so the dialog stays up and no request is made. In `onLoadCacheComplete`, a `JSONException` from parsing only prints the stack trace, again with the dialog open and no fallback, whether online or not. The intended behaviour is "cache first, network when the cache is empty", but a failed read falls through neither branch.

I want one small private routine that both failure paths call. When offline, it posts `NODATE`, exactly as the error callback already does. When online, it restores the global user from `userDao.getLatestUser()` and calls `loadData()`. Restoring the user matters because `loadData` reads `GlobalModel`'s user, and on the error path nothing has set it yet; `onLoadCacheComplete` already does this before parsing, so repeating it there is harmless. I prefer this to duplicating the `loadData` call in each callback, because the offline check and the user restore belong together. I also prefer it to sending `NODATE` online, since the network is available and the hint would just make the user tap refresh.

As for edge cases: if there is no stored user, `loadData` sees a null user and dismisses the dialog itself, so the spinner still closes. Online, the network callbacks take over, and `onComplete` or `onError` close the dialog as they already do. The comment in `onLoadCacheError` that says nothing happens with a connection becomes false and has to be rewritten. A test should pin down that a cache error while online results in a `getExams` request. It should also check that a cache error while offline still leaves the refresh hint visible and the dialog dismissed.

For example, take a missing cache file with the network up. Today the dialog stays open forever; afterwards, a request goes out and the list or the no-course hint appears. With unparsable cached JSON while offline, the dialog also stays open today; afterwards, `NODATE` closes it and shows the refresh hint.

@@ -615,6 +615,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// 缓存内容无法解析时按无缓存处理
+			loadAfterCacheFailure();
 		}
 	}
 	
@@ -622,11 +624,23 @@
 	@Override
 	public void onLoadCacheError(Object object) {
 		super.onLoadCacheError(object);
-		// The NODATE hint is shown only when offline; with a connection nothing happens here and
-		// the progress dialog stays open.
+		// Offline the NODATE hint is shown; with a connection the courses are requested from the
+		// network instead.
+		loadAfterCacheFailure();
+	}
+	
+	/**
+	 * 本地缓存不可用时的处理
+	 * Offline the refresh hint is shown; online the latest stored user is restored and the
+	 * courses are requested, so the network callbacks close the progress dialog.
+	 */
+	private void loadAfterCacheFailure(){
 		if(!NetWorkUtil.isNetworkConnected(this)){
 			handler.sendEmptyMessage(NODATE);
-		}
+			return;
+		}
+		GlobalModel.getInstance().setUser(userDao.getLatestUser());
+		loadData();
 	}
 	
 	/**
